Binding a phone number or email takes two steps: the SDK binds the value, then the app server stores it. If the second step fails, the user sees an error although the binding itself has gone through. Confirming again then repeats the whole binding with a code that has already been used, so the server may never learn the new value. Confirming the same value again on the same screen, under the same login account, should only finish the server save, without asking for a verification code. Any other value must still go through the full binding.

The binding flow has two halves that can fail separately. The SDK binds the phone number or email first, and its onSuccess then leads to uploadMobileOrEmail, which sends the value to the app server with apiService.saveMobileOrEmail. The upload's error handler shows it.errorMsg and sets resultLiveData to false, and its own comment says that this happens even though the SDK binding has already succeeded. Nothing in the class remembers that half-finished state.

The cause of the problem is that bindMobileOrEmail always starts from the beginning. It checks that the target is not blank, then that the code is not blank, then the format, and after that it goes to the SDK. A user whose upload failed will naturally press confirm again, and that second call submits a verification code which the first call has already used. The SDK will probably refuse it, either because the code is spent or because the value is already bound. In that case the upload never runs again, and the SDK and the server stay out of step.

I want the repository to remember a value from the moment the SDK accepts it until the server has stored it. When bindMobileOrEmail is called with such a value, it goes straight to uploadMobileOrEmail. This fits the existing shape, because the upload is already a separate method that takes the same editType, value and resultLiveData and closes the dialog in both of its handlers.

One alternative is to retry the upload automatically inside its error handler. That would help with a short network problem, but it does nothing when the server is down for longer than a few attempts, and it keeps the loading dialog open meanwhile. Another alternative is to leave the retry to callers, since uploadMobileOrEmail is public. But a caller only receives false, and it cannot tell from that whether the SDK or the server refused. The repository is the one place that knows which half succeeded.

I keep the remembered values in a map keyed by the type string that the server receives, "email" or "phone". A single slot would not be enough: if a phone number is waiting for its upload and the user then binds an email, the email would overwrite the phone number. With one entry per type the two are independent, and a newer value of the same type replaces the older one, which is right because the SDK now holds the newer one. The choice between "email" and "phone" moves into bindTypeOf, so the request and the map cannot disagree, and the request still carries the same strings for the same editType.

Each entry also holds the login account, read with PreferenceUtil.getLoginAccount(MyApp.myApp). A binding belongs to the account that was signed in, so skipping the SDK for a different account would be wrong. The repository probably does not outlive a change of login, but the comparison is cheap, and a mismatch simply leads to the normal binding.

Where the lookup stands among the checks matters. I put it after the blank target check and before the blank code check. A blank target can never match anything useful, so it still gets its toast first. The code, however, is not needed to finish an upload, and asking for it again would send the user off to request one that serves no purpose. The format check is also skipped on this path, which is safe because the value passed it on the call that bound it.

The comparison ignores surrounding spaces, as the checks in bindMobileOrEmail do when they trim the target. The value that goes to the server on a resumed call is the remembered one, not the newly typed one, so the server gets exactly what the SDK accepted. Letter case is not ignored. An email typed with different capitals is treated as a different value and goes through the full binding, which is the cautious choice.

Take editType 0, mobile "13800138000" and verifyCode "123456", with a server that fails the first upload. Today the first call binds the number, the upload's error handler reports false, and a second identical call reaches bindMobile again with "123456". With the new behaviour the first call still reports false, but the entry for "phone" remains. The second call finds it, shows the dialog and only uploads. If the server accepts it this time, resultLiveData becomes true and the entry is removed.

Now suppose that the second call passes "13900139000" instead. The entry under "phone" holds "13800138000", the values differ, and the call continues through the code and format checks to the SDK as it does today. If the SDK refuses the new number, the old entry stays, which is correct because the old number is still the bound one. If the second call passes "13800138000 " with a trailing space and an empty verifyCode, today it stops at the blank code toast. Afterwards it matches the entry and uploads "13800138000".

The entry has to be written before the upload starts, inside both onSuccess callbacks, so that every way the upload can go wrong leaves it in place. It is removed only in the upload's success handler, and only when the uploaded value and account match. That condition exists because uploadMobileOrEmail is public: storing some other value directly says nothing about whether the remembered one has reached the server. Repeated failures need no special handling, since the error handler leaves the entry alone.

The map lives only in memory. If the screen is closed or the process dies, the entry is gone and the flow behaves as it does now. Persisting it would need a stored format and a rule for when it expires, which is too much for this need. No locking is required either: the upload handlers set LiveData through value, which Android allows only on the main thread, and the SDK callbacks probably arrive there as well.

No signature changes. UserInfoEditViewModel takes the repository as the type argument of BaseAppViewModel, which probably builds it generically, so I leave the constructor alone and keep all the new state private. Callers do notice one difference: a repeated bindMobileOrEmail call for a bound but unsaved value can now succeed with a blank code. The comments that describe the order of the flow and of the checks have to say so too.

A test should use a fake SDK and a fake server. It should pin down that after a failed upload, a second call with the same value makes no SDK call and sends one save request with the same "type" and "value". It should also check that the same call after a successful upload goes to the SDK again, that a different value or account does so too, and that a waiting phone number survives an email binding. Finally, the dialog must be shown and closed once on the resumed call.

@@ -4,7 +4,9 @@
  * fields. Each method checks its input, shows a loading dialog through shared loading state, and
  * reports the outcome by setting a LiveData the caller passes in. Binding has a fixed order:
  * queryVerifyCode sends a code, bindMobileOrEmail submits it, and only an SDK success leads on to
- * uploadMobileOrEmail, which closes the dialog. An editType of 2 or 3 selects the email path in
+ * uploadMobileOrEmail, which closes the dialog. If that upload fails, the bound value is remembered,
+ * and the next bindMobileOrEmail call with the same value skips the SDK and only repeats the
+ * upload. An editType of 2 or 3 selects the email path in
  * every method; any other value selects the phone path.
  */
 package com.hk.garbelix.repository
@@ -37,6 +39,55 @@
  */
 class UserInfoEditRepository(var loadLiveData: BaseViewModel.UiLoadingChange) : BaseAppRepository(loadLiveData) {
 
+    /**
+     * 已绑定但尚未保存到服务端的手机号或邮箱
+     * @param account 绑定时的登录账号
+     * @param value 绑定成功的手机号或邮箱
+     */
+    private class UnsavedBinding(val account: String?, val value: String?)
+
+    // Keyed by bindTypeOf, so a waiting phone number and a waiting email do not replace each other.
+    // The entries live only as long as this repository.
+    private val unsavedBindings: MutableMap<String, UnsavedBinding> = HashMap()
+
+    /**
+     * 服务端使用的类型，2、3 为邮箱，其余为手机号
+     */
+    private fun bindTypeOf(editType: Int): String {
+        return if (2 == editType || 3 == editType) "email" else "phone"
+    }
+
+    /**
+     * 记录绑定成功、等待保存到服务端的值
+     */
+    private fun rememberUnsavedBinding(editType: Int, mobile: String?) {
+        // A newer value of the same type replaces the older one, as it does in the SDK.
+        unsavedBindings[bindTypeOf(editType)] =
+            UnsavedBinding(PreferenceUtil.getLoginAccount(MyApp.myApp), mobile)
+    }
+
+    /**
+     * 查找等待保存的值，账号或内容不一致时返回 null
+     */
+    private fun findUnsavedBinding(editType: Int, mobile: String?): UnsavedBinding? {
+        val unsaved = unsavedBindings[bindTypeOf(editType)] ?: return null
+        // A binding belongs to the account that was signed in, so it never counts for another one.
+        val sameAccount = unsaved.account == PreferenceUtil.getLoginAccount(MyApp.myApp)
+        // Surrounding spaces are ignored, as in the input checks.
+        val sameValue = unsaved.value?.trim() == mobile?.trim()
+        return if (sameAccount && sameValue) unsaved else null
+    }
+
+    /**
+     * 保存到服务端成功后清除记录
+     */
+    private fun forgetUnsavedBinding(editType: Int, mobile: String?) {
+        // Storing some other value does not settle the one that is still waiting.
+        if (findUnsavedBinding(editType, mobile) != null) {
+            unsavedBindings.remove(bindTypeOf(editType))
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -156,7 +207,7 @@
      * 绑定手机号，或者绑定邮箱，成功后需要返回到个人信息云端,
      * @param editType 修改手机号或者修改邮箱
      * @param mobile 手机号
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码，如果该手机号或邮箱已绑定、只是未保存到服务端，则不需要验证码
      */
     fun bindMobileOrEmail(
         editType: Int, mobile: String?,
@@ -164,9 +215,20 @@
         resultLiveData: MutableLiveData<Boolean>
     ) {
         // Checks run in this order: target blank, code blank, target format. The first one that
-        // fails produces the only toast shown.
+        // fails produces the only toast shown. A value that is bound but not yet saved leaves
+        // after the first check.
         if (StringUtils.isBlank(mobile?.trim())) {
             toast(string(R.string.app_mobile_input_null))
+            return
+        }
+        // The SDK has already accepted this value and its code is used up, so only the upload is
+        // repeated. The remembered value is sent, which is exactly what the SDK has bound.
+        val unsavedBinding = findUnsavedBinding(editType, mobile)
+        if (unsavedBinding != null) {
+            "已绑定但未保存到服务端，重新上传".loge()
+            // uploadMobileOrEmail closes the dialog, as it does after a new binding.
+            loadLiveData.showDialog.value = string(R.string.LOADING)
+            uploadMobileOrEmail(editType, unsavedBinding.value, resultLiveData)
             return
         }
         if (StringUtils.isBlank(verifyCode?.trim())) {
@@ -192,6 +254,9 @@
                     // The dialog is deliberately left open here. uploadMobileOrEmail closes it
                     // once the server call finishes, so one spinner covers both requests.
                     override fun onSuccess() {
+                        // Recorded before the upload starts, so that a failed upload can be
+                        // resumed by the next call with the same email.
+                        rememberUnsavedBinding(editType, mobile)
                         // Only the log text depends on the value; both values continue in the same
                         // way.
                         if (2 == editType) {
@@ -226,6 +291,8 @@
             userInstance.bindMobile(
                 "86", mobile, verifyCode, VerifyCodePlatEnum.AUTO, object : IResultCallback {
                     override fun onSuccess() {
+                        // Recorded before the upload starts, as in the email branch.
+                        rememberUnsavedBinding(editType, mobile)
                         // 0 is logged as a new binding and any other phone editType as a change.
                         if (0 == editType) {
                             "绑定手机号成功".loge()
@@ -269,18 +336,21 @@
             // A TreeMap iterates its keys in sorted order, so "type" comes before "value" when the
             // map is logged and signed.
             val params: MutableMap<String, Any?> = TreeMap()
-            params["type"] = if (2 == editType || 3 == editType) "email" else "phone"
+            params["type"] = bindTypeOf(editType)
             params["value"] = mobile
             "打印参数 $params".loge()
             // Signing comes after every field has been put into the map.
             signParams(params)
             apiService.saveMobileOrEmail(params)
         }, {
+            // The server now has the value, so a later call binds through the SDK again.
+            forgetUnsavedBinding(editType, mobile)
             resultLiveData.value = true
             loadLiveData.dismissDialog.value = true
         }, {
             // The server's error message is shown, and false is reported even though the SDK
-            // binding has already succeeded.
+            // binding has already succeeded. The remembered binding is kept, so calling
+            // bindMobileOrEmail again with the same value repeats only this upload.
             toast(it.errorMsg)
             resultLiveData.value = false
             loadLiveData.dismissDialog.value = true
